Saving a search under a new name should fall back from one lookup to the next and finally use the in-memory search. Today the chain breaks with a NullPointerException when the id lookup has failed and the search has no status, stored filters hash, filters or locality. Such a search should move on to whatever lookup remains possible, so the user can still save it.

After the id lookup fails, each later step assumes that its inputs exist. The second lookup evaluates `search.status!!` and `search.filters_hash_code!!`, and the third starts from `search.filters!!`. A null in any of them throws out of the function, so the remaining steps never run. The worst case is a missing stored hash: the third step computes its own hash from the filters and does not need the stored one, yet it is never reached.

The locality has the same problem in a less visible form. If `filtersCopy` has no "luogo" entry, `filtersCopy["luogo"].toString()` yields the text "null". Gson parses that to a null reference, and `toMutableMap()` then fails on it. A search without a locality is a reasonable search, and dropping the place list simply has nothing to do there.

I want a lookup to run only when its own inputs are present. I read `status`, `storedHashCode` and `filters` into locals once and add them to the two conditions, which also lets the compiler smart-cast them. When a step is skipped, `remoteResult` keeps the error from the previous lookup, so the later error check still sees a failure and has a real cause. Catching the exception around each lookup would also keep the chain going, but it would hide genuine failures inside the repository. Substituting an empty string for a missing hash would be worse, because it would query for a value that the search never had. For the locality I make the parse result nullable and write the entry back only when there is something to write, so no "null" text enters the recomputed hash.

Take a search whose id is not found, with a status, a null `filters_hash_code` and a locality of {"name":"x","list":[]}. The present code throws at the stored hash. With the change, the second lookup is skipped, the locality becomes {"name":"x"}, and the lookup runs with the recomputed hash. If the stored hash is present but finds nothing and "luogo" is absent, the present code throws while parsing. Afterwards the hash is built from the other filters alone. `QueryStringBuilder.build` probably accepts a map without that key, but this should be checked. With a null status neither hash lookup can run, and the id error goes straight to the final fallback.

I leave `search._id!!` alone, since the chain begins with that id and there is no earlier error to carry forward. When all fields are present, both hash lookups receive the same arguments as before. Tests should pin down a null stored hash reaching the recomputed lookup, a null status and null filters each ending in the in-memory search, and an absent locality not throwing. One more should confirm that a present locality still loses only its "list" key.

@@ -28,27 +28,35 @@
     // Find the search by id
     var remoteResult: DomainResult = searchRepository.fetchSearch(search._id!!)
 
+    // A lookup whose fields are missing is skipped: the previous error is kept and the next step
+    // takes over.
+    val status = search.status
+    val storedHashCode = search.filters_hash_code
+    val filters = search.filters
+
     // Not found by id: look it up by status and filters hash code
-    if (DomainResults.getErrorOrNull(remoteResult) != null) {
-        // Status and stored hash are force-unwrapped, so a null in either throws instead of
-        // falling through.
-        remoteResult = Observables.create(SearchLookup(search.status!!, searchRepository, search.filters_hash_code!!)).toObservable().await()
+    if (DomainResults.getErrorOrNull(remoteResult) != null && status != null && storedHashCode != null) {
+        remoteResult = Observables.create(SearchLookup(status, searchRepository, storedHashCode)).toObservable().await()
     }
 
-    if (DomainResults.getErrorOrNull(remoteResult) != null) {
+    // Still not found: recompute the hash code, which does not need the stored one
+    if (DomainResults.getErrorOrNull(remoteResult) != null && status != null && filters != null) {
         // Works on a copy, so the caller's search filters stay unchanged.
-        val filtersCopy = search.filters!!.toMutableMap()
+        val filtersCopy = filters.toMutableMap()
 
         // Drop the loaded flag from the filters
         filtersCopy.remove("search_loaded")
 
         // Drop the place list from the locality before computing the hash code again
-        val micro = (repository.secondary as Gson).fromJson(filtersCopy["luogo"].toString(), MutableMap::class.java).toMutableMap().also {
+        val micro = (repository.secondary as Gson).fromJson(filtersCopy["luogo"].toString(), MutableMap::class.java)?.toMutableMap()?.also {
             // The locality entry is parsed from its string form as a JSON map, and its list key is
             // removed.
             it.remove("list")
         }
-        filtersCopy["luogo"] = (repository.secondary as Gson).toJson(micro)
+        // A missing locality parses to null: there is no list to drop, so the filters stay as they are.
+        if (micro != null) {
+            filtersCopy["luogo"] = (repository.secondary as Gson).toJson(micro)
+        }
         // The rebuilt query string itself serves as the hash for the second lookup.
         val filtersHashCode = QueryStringBuilder.build(
             filtersCopy,
@@ -57,7 +65,7 @@
         )
 
         // Look it up again with the recomputed hash code
-        remoteResult = Observables.create(SearchLookup(search.status!!, searchRepository, filtersHashCode)).toObservable().await()
+        remoteResult = Observables.create(SearchLookup(status, searchRepository, filtersHashCode)).toObservable().await()
     }
 
     DomainResults.getErrorOrNull(remoteResult)?.also {
